The two-page school registration form loses everything the user has done if Android recreates the activity, for example on rotation or when the camera app pushes it out of memory while a photo is being taken. Today the typed and chosen values, the picked image links and the pending image target all start over. A photo taken from the camera then lands nowhere, and the form may even show the second page with the first page empty. The form should come back exactly as it was left, with the page title matching the page shown.

All state of this form lives in plain instance fields. These are schoolName, schoolSimpleName, the code fields, cityCodes, detailAddress, the three contact fields, photoUrl, logoUrl and photoTarget. The labels mirror them. initContent receives a savedInstanceState Bundle but ignores it, and only initViews runs. No onSaveInstanceState override exists. When the system destroys and rebuilds the activity, every field goes back to its initial value. That is "" for the strings and 0 for photoTarget.

The worst case involves the picker. checkPermissionAndPick stores photoTarget before startImageSelector opens the camera or gallery, because the answer arrives later in onActivityResult. While the camera app runs, the registration activity is a prime candidate for being killed. When it comes back, onCreate runs again and photoTarget is 0. setImage then ignores the returned path, because it only acts for targets 1 and 2. Take this case: the user has entered "实验小学", chosen a type, reached page two and tapped secondPhotoIv. Today logoUrl stays "", the image view stays empty and schoolName is "". The register callback only uploads an image when getPhotoUrl or getLogoUrl is not blank, so the logo is silently dropped.

There is a second problem with the page. The pager has an id, so its own view-state restore probably puts it back on page two. The title is only set by initViews, the next button and handleBackPress, so it would read "注册(1/2)" while page two is shown. Page one's values, which validateFirstStep checked before the user could move on, are all blank again. validateSecondStep does not look at them, so the user could submit an empty school name.

The fix that fits the platform is the usual pair. I override onSaveInstanceState to write the form into the Bundle, and restore from the Bundle that initContent already receives. I prefer this to persisting a draft in preferences, as the code does with TeacherPrefs and VersionPrefs. A draft would outlive the screen and need clearing after registration or after the exit dialog in handleBackPress. The instance-state Bundle dies with the task, and that is exactly the lifetime of this form. It also needs no change to any stored format.

Restoring has to happen after initViews, because it writes into labels and image views that initViews looks up in the inflated pages. It also sets the pager's current item, and the adapter must exist first. So initContent calls a restore step right after initViews. It returns at once when the Bundle is null, which is the normal first launch. Restoring in onCreate also fits the order in which the framework works. onCreate with the saved Bundle runs before onActivityResult delivers the picker result, so photoTarget is back in place when setImage is called.

The labels need some care. For the input rows, the label always equals the field, because each listener sets both from the same content, so saving the field is enough. For the list rows and the city row, the label shows the option key or the joined area names, while the field holds the code or the ids. submitRegistInfo sends those label texts as type_s, stu_s, teacher_s and region_s. The nature label is shown to the user too. So I save the visible text of those five labels alongside their codes. Otherwise a restored form would submit correct codes with wrong *_s values.

A label may also carry text from the layout before anything is chosen, such as a prompt. So I only write a restored label when the restored text is not empty, and otherwise the inflated default stays. For the list labels, the saved text of an untouched row is that default anyway. There is one small edge case. A user who typed a name and then cleared it to "" would see the layout's default again after recreation instead of an empty label. schoolName is still "", so validation behaves the same.

The images have to be redrawn too, not only their links kept. setImage already holds the Glide call twice, with the rule that an empty string is stored but not loaded. I move that call into one helper taking the target view and the url. setImage keeps its behaviour for targets 1 and 2, including storing an empty url, and the restore step calls the same helper for photoUrl into regist_mechainsm_sec_photo_iv and logoUrl into secondPhotoIv. That way restored images get the same circle crop as freshly picked ones.

For the page, I save viewPager.getCurrentItem() explicitly instead of trusting the pager's own restore. That lets me set the title in the same step. The restore step calls setCurrentItem without animation, and only for an index above 0 and below pageViews.size(). Then it rebuilds the title. The title expression in handleBackPress already builds "注册(n/2)" from the current item plus one, so I turn it into a small helper and use it there, in the restore step and for the first title in initViews. On the first launch the pager is at 0, so the helper gives "注册(1/2)", as the literal 1 did. Going back from index 1 still gives "注册(1/2)".

tel is not saved. It comes from the launching intent's "tel" extra, and the intent comes back with the recreated activity. Open dialogs are not restored either. The input dialogs are built fresh on each tap and prefill from the labels, so once the labels are back, reopening an input row edits the last value as before.

The state keys are private constants on the class. Nothing outside reads them, and the field names and static accessors stay as they are. The register and upload callbacks keep reading photoUrl, logoUrl, schoolName, tel and the name label through the same accessors. They simply see the restored values where they used to see blanks. The field comment on photoTarget and the class comment gain a sentence saying the value survives recreation. The existing comment that setImage ignores a result while photoTarget is 0 stays true.

I make the override of onSaveInstanceState public, like the file's onActivityResult override. That compiles whether the base class keeps the framework's protected visibility or widens it. It calls super first, so the view hierarchy, and probably the pager's own position, is still saved as before.

Here is the example after the change. Before the camera opens, the Bundle holds page 1, photoTarget 2, schoolName "实验小学", the type code and label, and so on. After recreation, initContent restores them, the title reads "注册(2/2)", and onActivityResult calls setImage, which sees photoTarget 2, stores the path in logoUrl and loads it into secondPhotoIv. A fresh launch with a null Bundle behaves exactly as today.

A test should fill page one as the existing registration test does, move to page two, pick a photo, and recreate the activity. It should then check that cityCodes, schoolName and the city label are unchanged, that photoTarget and logoUrl survived, that the pager shows index 1 with the title "注册(2/2)", and that a picker result delivered after recreation fills secondPhotoIv. A second case should recreate on page one with nothing entered and check that the labels keep their layout text and the title stays "注册(1/2)".

@@ -6,7 +6,10 @@
  * endpoint, handing the reply to RegMechanismRegisterCallback. The static accessors at the end
  * give that callback and the upload callback this instance's private upload, image-save and
  * config-sync steps and its state. Image picking stores photoTarget first, so the picker result
- * that comes back later knows which image view to fill.
+ * that comes back later knows which image view to fill. Everything the user has typed or chosen,
+ * both image links, the pending photoTarget and the current page are written to the saved instance
+ * state and put back when the activity is recreated, for example after the camera app has pushed
+ * it out of memory.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -140,7 +143,9 @@
     public String logoUrl="";// 第二页图片链接
     /**
      * Written by checkPermissionAndPick before any permission prompt or picker opens, because the
-     * result arrives later in onActivityResult; while it is 0, setImage ignores the result.
+     * result arrives later in onActivityResult; while it is 0, setImage ignores the result. It is
+     * kept in the saved instance state, so a result delivered to a recreated activity still finds
+     * its target.
      */
     public int photoTarget = 0; // 选择图像对象；1：第一页图片；2：第二页图片
 
@@ -187,6 +192,28 @@
      * submitImageUrl compares the upload type against this value to send the key "link_man_photo".
      */
     public int linkManPhotoType=8;
+
+    /* 保存状态使用的键*/
+    private static final String STATE_PAGE = "state_page"; // 当前页面索引
+    private static final String STATE_PHOTO_TARGET = "state_photo_target"; // 选择图像对象
+    private static final String STATE_PHOTO_URL = "state_photo_url"; // 第一页图片链接
+    private static final String STATE_LOGO_URL = "state_logo_url"; // 第二页图片链接
+    private static final String STATE_SCHOOL_NAME = "state_school_name"; // 学校名称
+    private static final String STATE_SCHOOL_SIMPLE_NAME = "state_school_simple_name"; // 学校简称
+    private static final String STATE_SCHOOL_TYPE_CODE = "state_school_type_code"; // 学校类型编号
+    private static final String STATE_SCHOOL_TYPE_TEXT = "state_school_type_text"; // 学校类型文本
+    private static final String STATE_SCHOOL_NATURE_CODE = "state_school_nature_code"; // 学校性质编号
+    private static final String STATE_SCHOOL_NATURE_TEXT = "state_school_nature_text"; // 学校性质文本
+    private static final String STATE_STUDENT_COUNT_CODE = "state_student_count_code"; // 在校学生数编号
+    private static final String STATE_STUDENT_COUNT_TEXT = "state_student_count_text"; // 在校学生数文本
+    private static final String STATE_TEACHER_COUNT_CODE = "state_teacher_count_code"; // 在职老师数编号
+    private static final String STATE_TEACHER_COUNT_TEXT = "state_teacher_count_text"; // 在职老师数文本
+    private static final String STATE_CITY_CODES = "state_city_codes"; // 学校所在地编号
+    private static final String STATE_CITY_TEXT = "state_city_text"; // 学校所在地文本
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address"; // 学校详细地址
+    private static final String STATE_LINKMAN = "state_linkman"; // 学校联系人
+    private static final String STATE_LINK_POST = "state_link_post"; // 学校联系人职务
+    private static final String STATE_LINK_EMAIL = "state_link_email"; // 学校联系人邮箱
 
     @Override
     public int getLayoutId() {
@@ -206,6 +233,9 @@
         tel = getIntent().getStringExtra("tel");
         // 初始化视图
         initViews();
+        // 恢复被系统回收前填写的内容; runs after initViews because it writes into the labels,
+        // image views and pager that initViews sets up.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -573,7 +603,7 @@
         viewPager.setFocusableInTouchMode(false);
         viewPager.setPageTransformer(true,new DepthPageTransformer());
         // Gives "注册(1/2)" for the two pages.
-        setTitle(String.format("注册(%s/%s)",1,pageViews.size()));
+        updatePageTitle();
     }
 
     /**
@@ -587,6 +617,15 @@
         // Advances by one with animation and does no bounds check; it is called only from the
         // first page's button.
         viewPager.setCurrentItem(currentItem,true);
+    }
+
+    /**
+     * 按当前页面索引更新标题
+     */
+    private void updatePageTitle() {
+        // The title is built from the current index plus one, so index 0 gives "注册(1/2)" and
+        // index 1 gives "注册(2/2)".
+        setTitle(String.format("注册(%s/%s)", viewPager.getCurrentItem() + 1, pageViews.size()));
     }
 
     /**
@@ -651,17 +690,25 @@
     private void setImage(String url) {
         // 判断选择图像对象; 1：第一页图片； 2：第二页图片
         if (photoTarget == 1) {
-            // The string is stored even when empty, but it is loaded into the circle-cropped view
-            // only when non-empty.
+            // The string is stored even when empty; loadPhoto skips empty strings.
             photoUrl = url;
-            if (!TextUtils.isEmpty(url)) {
-                com.bumptech.glide.Glide.with(mContext).load(url).apply(RequestOptionsCache.getInstance().getDefaultCircleOptions()).into(regist_mechainsm_sec_photo_iv);
-            }
+            loadPhoto(regist_mechainsm_sec_photo_iv, url);
         } else if (photoTarget == 2) {
             logoUrl = url;
-            if (!TextUtils.isEmpty(url)) {
-                com.bumptech.glide.Glide.with(mContext).load(url).apply(RequestOptionsCache.getInstance().getDefaultCircleOptions()).into(secondPhotoIv);
-            }
+            loadPhoto(secondPhotoIv, url);
+        }
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param target
+     * @param url
+     */
+    private void loadPhoto(ImageView target, String url) {
+        // The image is loaded into the circle-cropped view only when the url is non-empty.
+        if (!TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.with(mContext).load(url).apply(RequestOptionsCache.getInstance().getDefaultCircleOptions()).into(target);
         }
     }
 
@@ -733,7 +780,7 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             // The title is rebuilt from the new index plus one, so going back from index 1 gives
             // "注册(1/2)".
-            setTitle(String.format("注册(%s/%s)", viewPager.getCurrentItem() + 1, pageViews.size()));
+            updatePageTitle();
         } else {
             int hintColor = ContextCompat.getColor(mContext, R.color.alertdialog_msg_hint_textcolor);
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext).builder();
@@ -831,6 +878,102 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 当前页面与选择图像对象; photoTarget must survive so that a picker result delivered to a
+        // recreated activity still reaches setImage with its target.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        // 第一页
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_SIMPLE_NAME, schoolSimpleName);
+        // The list rows keep their codes and their visible labels, because the labels are
+        // submitted as type_s, stu_s, teacher_s and region_s.
+        outState.putString(STATE_SCHOOL_TYPE_CODE, schoolTypeCode);
+        outState.putString(STATE_SCHOOL_TYPE_TEXT, regist_mechainsm_type_tex.getText().toString());
+        outState.putString(STATE_SCHOOL_NATURE_CODE, schoolNatureCode);
+        outState.putString(STATE_SCHOOL_NATURE_TEXT, regist_mechainsm_nature_tex.getText().toString());
+        outState.putString(STATE_STUDENT_COUNT_CODE, studentCountCode);
+        outState.putString(STATE_STUDENT_COUNT_TEXT, regist_mechainsm_stu_tex.getText().toString());
+        outState.putString(STATE_TEACHER_COUNT_CODE, teacherCountCode);
+        outState.putString(STATE_TEACHER_COUNT_TEXT, regist_mechainsm_teacher_tex.getText().toString());
+        outState.putString(STATE_CITY_CODES, cityCodes);
+        outState.putString(STATE_CITY_TEXT, regist_mechainsm_city_tex.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        // 第二页
+        outState.putString(STATE_LINKMAN, linkman);
+        outState.putString(STATE_LINK_POST, linkPost);
+        outState.putString(STATE_LINK_EMAIL, linkEmail);
+    }
+
+    /**
+     * 恢复表单内容
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the form as initViews built it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET, 0);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL, "");
+
+        /* 第一页*/
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        schoolSimpleName = savedInstanceState.getString(STATE_SCHOOL_SIMPLE_NAME, "");
+        schoolTypeCode = savedInstanceState.getString(STATE_SCHOOL_TYPE_CODE, "");
+        schoolNatureCode = savedInstanceState.getString(STATE_SCHOOL_NATURE_CODE, "");
+        studentCountCode = savedInstanceState.getString(STATE_STUDENT_COUNT_CODE, "");
+        teacherCountCode = savedInstanceState.getString(STATE_TEACHER_COUNT_CODE, "");
+        cityCodes = savedInstanceState.getString(STATE_CITY_CODES, "");
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS, "");
+        restoreLabel(regist_mechainsm_name_tex, schoolName);
+        restoreLabel(regist_mechainsm_simple_tex, schoolSimpleName);
+        restoreLabel(regist_mechainsm_type_tex, savedInstanceState.getString(STATE_SCHOOL_TYPE_TEXT, ""));
+        restoreLabel(regist_mechainsm_nature_tex, savedInstanceState.getString(STATE_SCHOOL_NATURE_TEXT, ""));
+        restoreLabel(regist_mechainsm_stu_tex, savedInstanceState.getString(STATE_STUDENT_COUNT_TEXT, ""));
+        restoreLabel(regist_mechainsm_teacher_tex, savedInstanceState.getString(STATE_TEACHER_COUNT_TEXT, ""));
+        restoreLabel(regist_mechainsm_city_tex, savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        restoreLabel(regist_mechainsm_address_tex, detailAddress);
+
+        /* 第二页*/
+        linkman = savedInstanceState.getString(STATE_LINKMAN, "");
+        linkPost = savedInstanceState.getString(STATE_LINK_POST, "");
+        linkEmail = savedInstanceState.getString(STATE_LINK_EMAIL, "");
+        restoreLabel(regist_mechainsm_linkman_tex, linkman);
+        restoreLabel(regist_mechainsm_post_tex, linkPost);
+        restoreLabel(regist_mechainsm_linkmail_tex, linkEmail);
+
+        // 重新加载已选择的图片
+        loadPhoto(regist_mechainsm_sec_photo_iv, photoUrl);
+        loadPhoto(secondPhotoIv, logoUrl);
+
+        // 恢复页面索引, and rebuild the title so it matches the page shown.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < pageViews.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updatePageTitle();
+    }
+
+    /**
+     * 恢复标签文本
+     *
+     * @param label
+     * @param text
+     */
+    private void restoreLabel(TextView label, String text) {
+        // Empty text leaves the label as inflated, so any default text from the layout stays.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     @Override
